Every kind of queued task is built from a bare number and two untyped objects. When a kind is paired with the wrong objects, nothing complains at the point where the task is created. The task fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake.

I want mismatched arguments rejected as soon as the task is built, with a message that names the kind and the wrong type. I also want a typed way to build each payload-carrying kind, so callers stop pairing kind numbers with objects by hand. Null arguments and correctly typed arguments must keep working exactly as they do now.

The class is a single Runnable that multiplexes several unrelated jobs over an int `kind` and two `Object` slots, `first` and `second`. `run()` switches on `kind` and casts the slots to whatever that branch needs. The class comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException when it runs. The constructor stores the three values and checks nothing, so the only place a mistake surfaces is inside `run()`.

That timing is the real problem. These tasks are plainly built in one place and run somewhere else. Kind 0 posts to the main looper or adds the source to `manager.gX`, kind 1 offers a runnable to a dispatcher queue, and kinds 2, 4, 5 and 6 forward payloads to media, Adjust and request batch callbacks. By the time the cast fails, the stack trace shows only `QueueTask.run` under a handler or executor. The caller that passed, say, a String where an Exception belonged is gone. Two spots are worse than a plain cast. Kind 2 unpacks a `Pair` and casts `pair.first` to Integer and `pair.second` to the type `notifyLoaded` takes, so a wrong pair content fails one level deeper. Kind 6 casts the callback to `RequestBatch.ProgressCallback` even though the slot is declared as `RequestBatch.Callback`, and the comment there says that cast throws before `onProgress` is reached.

I am addressing this from two directions, and both are about this class's own contract between kind and slot types. First, the constructor checks the slot types for each known kind and throws IllegalArgumentException right where the task is created. Second, a set of static factories builds each payload-carrying kind from typed parameters, so new callers cannot get the pairing wrong in the first place. The factories alone are not enough, because the public three-argument constructor stays; existing callers use it and I am not changing its signature. Validation in the constructor is what covers those callers.

One alternative is to check types only at the top of `run()` and throw a nicer message there. That improves the message but not the location, which is the part that matters. Another is to make the constructor private and force everyone through factories. That breaks any caller that builds these tasks directly today, so I rule it out.

Null handling needs care. Today a null slot is cast without complaint, because a null cast always succeeds. Whether it later fails depends on the branch. For the preference kind, a null value goes straight into `putString`. The task insists that nulls behave as before, so the type check is `value != null && !type.isInstance(value)`. A null is never rejected at construction and reaches `run()` exactly as it does now. The same rule applies to the contents of the kind 2 pair. I only look inside the pair when `second` is not null, and each element is checked only when it is non-null.

For kind 6, the check covers both interfaces. `first` must be an instance of `RequestBatch.Callback` and also of `RequestBatch.ProgressCallback`, because `run()` casts it to both. `second` must be a `BatchProgress`. With that in place, the comment in kind 6 about the cast throwing is no longer the whole story. I rewrite it to say the constructor has already rejected a callback without the progress interface, so the cast only ever sees null or a valid callback. The kind 2 comment about what the pair must hold becomes a statement that the constructor has checked it. The class header is corrected the same way: mismatches now fail with IllegalArgumentException at creation, nulls are not checked, and typed factories exist.

The default branch deserves attention. The header says every kind other than the listed ones, including negative ones, writes a string preference. So the check's `default` case requires both slots to be Strings when they are not null. That mirrors the two String casts in that branch. Kind 3 has no named purpose in the class header, so I leave it alone. The check accepts any objects for it and it gets no factory, which keeps it exactly as permissive as today.

For the factories I need a kind number for the preference write. Any number outside the listed kinds works, and I pick 7 as the first unused value. That is only a choice made inside the factory; callers passing other numbers still land in the default branch as before. The kind constants stay private. Nothing outside the class needs them once the factories exist, and I do not want them to become part of the public surface.

`drmLoaded` takes an int index and the loaded value and builds the `Pair` itself with a boxed Integer. That removes the most error-prone construction entirely. `batchProgress` takes a `RequestBatch.Callback`. I considered an intersection-typed generic parameter to force the progress interface at compile time. But I am not certain `RequestBatch.Callback` and `RequestBatch.ProgressCallback` are both interfaces, and an intersection bound would fail to compile if the second one were a class. So that factory leans on the runtime check instead.

The rejection message names the kind, the slot, the expected class name and the actual class name, using `getName()` on both. For example, `new QueueTask(4, dispatcher, "boom")` today constructs without complaint. When the task runs, the cast to Exception throws ClassCastException inside `run()`. With the new lines the constructor throws IllegalArgumentException reading "kind 4 expects second to be java.lang.Exception but got java.lang.String", and the task is never posted.

The accepting path is unchanged. `new QueueTask(9, "token", null)` passes the check today and with the new lines, because the key is a String and the null value is not checked. When run, it writes the preference exactly as before. Likewise a kind 0 task with a proper `i` manager and `StatsIdSource` is accepted, and `run()` for that kind is untouched.

Subclasses pass: `isInstance` accepts any subtype, so a RuntimeException for kind 4 or any Runnable implementation for kind 1 is fine. The check runs before the final fields are assigned. That is legal in a constructor and means a rejected task never exists in a half-built state.

A test should pin down several things. Each factory yields a task whose `kind`, `first` and `second` match what `run()` expects, and `drmLoaded` wraps the index as an Integer in `pair.first`. Each known kind rejects a wrong type in either slot with IllegalArgumentException. Kind 6 rejects a plain `RequestBatch.Callback` that lacks the progress interface. Kind 2 rejects a pair whose first element is not an Integer. Null slots are accepted for every kind. Kind 3 and arbitrary other kinds, including negative ones, behave as the header describes: kind 3 accepts anything, and the others demand Strings or nulls.

@@ -1,6 +1,9 @@
 /*
- * Runs one posted action chosen by kind and casts first and second to the types that kind expects,
- * so a kind paired with the wrong objects fails with ClassCastException when it runs. Kind 0
+ * Runs one posted action chosen by kind and casts first and second to the types that kind expects.
+ * The constructor checks those types up front, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException where the task is created rather than later where it runs; null values
+ * are not checked and behave as before. Static factory methods build each payload-carrying kind
+ * from typed arguments. Kind 0
  * either posts SessionTask kind 0 to the main looper or adds the source to manager.gX, which
  * ServiceTask kind 0 later drains and clears. Kind 1 enqueues a runnable on a dispatcher. Kinds 2,
  * 4, 5 and 6 forward their payload to media, Adjust ActivityHandler and request batch callbacks.
@@ -30,10 +33,52 @@
 import com.adjust.sdk.AdjustConfig;
 
 public final class QueueTask implements Runnable {
+    // Kinds built by the factory methods. Any kind outside 0 to 6 writes a string preference,
+    // and KIND_PREFERENCE is the one the factories use for that.
+    private static final int KIND_STATS_SOURCE = 0;
+    private static final int KIND_ENQUEUE = 1;
+    private static final int KIND_DRM_LOADED = 2;
+    private static final int KIND_VIDEO_ERROR = 4;
+    private static final int KIND_ADJUST_CONFIG = 5;
+    private static final int KIND_BATCH_PROGRESS = 6;
+    private static final int KIND_PREFERENCE = 7;
+
     public final int kind;
 
     public final Object second;
     public final Object first;
+
+    // Each factory fixes kind, first and second together, so callers no longer pair kind
+    // numbers with objects by hand.
+    public static QueueTask statsSource(i manager, StatsIdSource source) {
+        return new QueueTask(KIND_STATS_SOURCE, manager, source);
+    }
+
+    public static QueueTask enqueue(androidx.lifecycle.C5 dispatcher, Runnable runnable) {
+        return new QueueTask(KIND_ENQUEUE, dispatcher, runnable);
+    }
+
+    public static QueueTask drmLoaded(GroupedSource.Forwarder forwarder, int index,
+            androidx.media3.exoplayer.source.C5.fi loaded) {
+        return new QueueTask(KIND_DRM_LOADED, forwarder, new Pair<>(Integer.valueOf(index), loaded));
+    }
+
+    public static QueueTask videoError(VideoEvents.Dispatcher dispatcher, Exception e) {
+        return new QueueTask(KIND_VIDEO_ERROR, dispatcher, e);
+    }
+
+    public static QueueTask adjustConfig(ActivityHandler handler, AdjustConfig config) {
+        return new QueueTask(KIND_ADJUST_CONFIG, handler, config);
+    }
+
+    // The callback must also implement RequestBatch.ProgressCallback; the constructor checks it.
+    public static QueueTask batchProgress(RequestBatch.Callback callback, BatchProgress progress) {
+        return new QueueTask(KIND_BATCH_PROGRESS, callback, progress);
+    }
+
+    public static QueueTask preference(String key, String value) {
+        return new QueueTask(KIND_PREFERENCE, key, value);
+    }
 
     @Override
     public final void run() {
@@ -67,8 +112,8 @@
             case 2:
                 {
                     GroupedSource.Forwarder forwarder = (GroupedSource.Forwarder) this.first;
-                    // The cast of pair.first must yield an Integer, and pair.second must be the
-                    // type notifyLoaded takes.
+                    // The constructor has checked that pair.first is an Integer and pair.second
+                    // the type notifyLoaded takes, whenever they are not null.
                     Pair pair = (Pair) this.second;
                     forwarder.outer.drmEvents.notifyLoaded((Integer) pair.first,
                             (androidx.media3.exoplayer.source.C5.fi) pair.second);
@@ -96,8 +141,9 @@
                     RequestBatch.Callback callback = (RequestBatch.Callback) this.first;
                     BatchProgress progress = (BatchProgress) this.second;
                     int counter = BatchProgress.counter;
-                    // The callback must also implement RequestBatch.ProgressCallback, otherwise
-                    // this cast throws before onProgress is reached.
+                    // The constructor has already rejected a callback that does not also
+                    // implement RequestBatch.ProgressCallback, so this cast only sees null or a
+                    // valid callback.
                     RequestBatch.ProgressCallback progressCallback = (RequestBatch.ProgressCallback) callback;
                     RequestBatch batch = progress.batch;
                     progressCallback.onProgress();
@@ -130,8 +176,61 @@
     }
 
     public QueueTask(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    // Mirrors the casts in run() so a mismatched kind fails here instead of on the thread that
+    // runs the task. Null values pass, as they pass the casts today.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, i.class);
+                requireType(kind, "second", second, StatsIdSource.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, androidx.lifecycle.C5.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, GroupedSource.Forwarder.class);
+                requireType(kind, "second", second, Pair.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    requireType(kind, "second.first", pair.first, Integer.class);
+                    requireType(kind, "second.second", pair.second,
+                            androidx.media3.exoplayer.source.C5.fi.class);
+                }
+                return;
+            case 3:
+                // Kind 3 accepts any first and second.
+                return;
+            case 4:
+                requireType(kind, "first", first, VideoEvents.Dispatcher.class);
+                requireType(kind, "second", second, Exception.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ActivityHandler.class);
+                requireType(kind, "second", second, AdjustConfig.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, RequestBatch.Callback.class);
+                requireType(kind, "first", first, RequestBatch.ProgressCallback.class);
+                requireType(kind, "second", second, BatchProgress.class);
+                return;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
